The loading test in the mod's test class checks less than it appears to. Its only proof that the mod's own items are registered is a total count over a registry that every mod writes to, so a missing item could be hidden by some other entry. The blueprint properties are folded into one boolean, so a failure says nothing about which property is wrong. A misspelt or unregistered id also passes silently into a stack and only breaks later, far from the cause. Each of the five items should be checked by id, with failures that name what is wrong.

Today `loadingRegistersTheItemsAndTheTab` starts with `assertEquals(10, ForgeRegistries.ITEMS.size())`. Its own comment says the number counts every entry put by any register list, because all mods share one map. So the count cannot show that this mod's five items are present. If one of them were dropped and some other list put one extra entry, the total would still be 10 and the test would pass.

The next check is a single `assertTrue` joining four conditions with `&&`: `maxDamage == 2`, `maxStackSize == 1`, `fireResistant` and `rarity == Rarity.RARE`. When it fails, JUnit reports only that the assertion failed. Nobody can tell whether the durability, the stack size, the fire flag or the rarity is wrong. That makes it a poor guard for a property the stub is known to handle in a subtle way: the comment says durability also forces the stack size to 1 unless a later call overrides it.

The third weakness sits in `fresh`. It passes whatever `ForgeRegistries.ITEMS.get` returns straight into `new ItemStack(...)`. If an id is misspelt or never registered, the test builds a stack around a missing item, and the failure shows up later as an odd null or mismatch inside a craft or property check. The message never says that the id was never registered.

I want to keep the total count, since the comment still explains why it is 10. Beside it, I'll check each of the five ids directly. A small helper looks an id up and asserts it is not null, with a message naming the full id. `fresh` builds its stack from that helper, so every test that uses `fresh` gains the same clear failure for free. A constant holding the five paths, in the order the tab lists them, drives a loop in the loading test. I also check that the registered `pug` is the very object `PugglesEmporiumModItems.PUG.get()` returns. The tab test already compares that object with the tab icon, so this ties the registry and the holder together in the test whose job is registration.

I'll split the compound check into `assertEquals(2, blueprint.maxDamage)`, `assertEquals(1, blueprint.maxStackSize)`, `assertTrue(blueprint.fireResistant)` and `assertSame(Rarity.RARE, blueprint.rarity)`. This checks exactly the same four facts, but each failure now shows the expected and actual values. Take a blueprint whose stack size came out as 64. Today the result is a bare AssertionError. With the split checks the message says expected 1 but was 64.

The crafting test walks both `ae_2_blueprint` and `immersive_blueprint`, and its comment assumes a max damage of 2 for each. Only the first blueprint's durability is checked directly, so I'll add `assertEquals(2, ...)` for the immersive one in the loading test. I'll also add one check at the top of the crafting loop: a fresh stack starts at damage 0. Then the later `assertEquals(1, stack.m_41773_())` really shows one craft adding one point of wear, instead of a stack that may have started worn.

There are a few edge cases. Lookups in the loop go through the same `ForgeRegistries.ITEMS.get(String)` call the file already uses, so no new registry API comes in. `ForgeRegistries.ITEMS.get` probably returns an `Item`, since the result already feeds an `ItemStack` and `.item` compares by identity with `PUG.get()`. `assertNotNull` needs a new static import from `org.junit.Assert`, alongside the others there. For every id that is correctly registered the helper returns the same item as before, so `fresh` gives the same stacks, and the other tests behave exactly as now.

After the change, the loading test pins down that each of `ae_2_blueprint`, `immersive_blueprint`, `mekanism_blue_print`, `pugium` and `pug` is registered under the mod's namespace, and that `pug` is the holder's item. It checks each ae_2 blueprint property on its own, and that both blueprints have durability 2. The crafting test now also pins down that wear starts at 0. Under the current lines, a typo such as `fresh("pugiun")` fails deep inside a craft. Under the new lines it fails at once with "puggles_emporium:pugiun is not registered".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -20,25 +21,42 @@
 
 public class PugglesEmporiumModTest {
 	private static final String TAB = "puggles_emporium:puggles_emporium";
+	// The mod's own item paths, in the order its tab lists them.
+	private static final List<String> PATHS = List.of("ae_2_blueprint", "immersive_blueprint", "mekanism_blue_print", "pugium", "pug");
 
 	@BeforeClass
 	public static void load() throws Exception {
 		ModLoader.load();
 	}
 
+	private static Item registered(String path) {
+		Item item = ForgeRegistries.ITEMS.get("puggles_emporium:" + path);
+		assertNotNull("puggles_emporium:" + path + " is not registered", item);
+		return item;
+	}
+
 	private static ItemStack fresh(String path) {
-		return new ItemStack(ForgeRegistries.ITEMS.get("puggles_emporium:" + path));
+		return new ItemStack(registered(path));
 	}
 
 	@Test
 	public void loadingRegistersTheItemsAndTheTab() {
 		// This counts every entry put by any register list during load, because all mods write to
-		// the same shared map.
+		// the same shared map, so on its own it cannot tell which of this mod's items are missing.
 		assertEquals(10, ForgeRegistries.ITEMS.size());
+		for (String path : PATHS) {
+			registered(path);
+		}
+		assertSame(PugglesEmporiumModItems.PUG.get(), registered("pug"));
 		Item.Properties blueprint = fresh("ae_2_blueprint").item.properties;
 		// In the stub properties, setting durability also sets the stack size to 1, unless a later
 		// stack-size call overrides it.
-		assertTrue(blueprint.maxDamage == 2 && blueprint.maxStackSize == 1 && blueprint.fireResistant && blueprint.rarity == Rarity.RARE);
+		assertEquals(2, blueprint.maxDamage);
+		assertEquals(1, blueprint.maxStackSize);
+		assertTrue(blueprint.fireResistant);
+		assertSame(Rarity.RARE, blueprint.rarity);
+		// The crafting test relies on both blueprints wearing out after two crafts.
+		assertEquals(2, fresh("immersive_blueprint").item.properties.maxDamage);
 		assertEquals(List.of(TAB), List.copyOf(Registries.f_279569_.keySet()));
 	}
 
@@ -64,6 +82,7 @@
 	@Test
 	public void blueprintsComeBackOnceMoreWorn() {
 		for (String path : List.of("ae_2_blueprint", "immersive_blueprint")) {
+			assertEquals(0, fresh(path).m_41773_());
 			ItemStack stack = ModLoader.craft(fresh(path));
 			assertSame(fresh(path).item, stack.item);
 			assertEquals(1, stack.m_41773_());
